The cards in a combination row are always centred in the combination area. When a hand shows fewer than five cards, the leftover space is split evenly on both sides, and a screen has no way to ask for anything else. A combination area that sits beside a player or against a table edge looks detached, because its short row floats away from that edge. Let the owner of the row choose whether it sits at the left, in the centre or at the right, in both orientations. Cards already on screen should follow a change at once. Centred stays the default.

The row's horizontal position is decided in a single expression that stands in both orientation handlers: startX is half of getWidth() minus the row width. Nothing feeds into that expression except the group's width and the row's width, so the result is always a centred row. The comment in onLandscape states this as the rule, saying that five cards exactly span the group and fewer cards are centred. The need is for that one choice to become a setting, without disturbing how the cards are sized or spaced.

The comment's own numbers show the present behaviour well. With a 300 wide group and 100 wide cards, spacing is 50, three cards take 200, and startX comes out as 50, so the cards sit at 50, 100 and 150. With the new option set to left, the same three cards start at 0 and sit at 0, 50 and 100. Set to right, the free 100 goes entirely in front of the row, so they sit at 100, 150 and 200 and the last card ends at 300, flush with the edge. Left at the default, the answer is still 50.

Portrait needs the same treatment, since it repeats the formula with the portrait card width. Suppose the group is 200 wide there and a card is 80: spacing is 30, and two cards take 110, leaving 90 free. Today the row starts at 45. After the change it starts at 0, 45 or 90 for left, centre and right. If only one handler honoured the setting, the row would jump back to the middle when the device is turned, so both have to ask the same helper for the start position.

For the type of the option I use the Align constants from libGDX rather than a new enum. The class already extends a libGDX Group, and whoever builds scene2d screens knows Align.left, Align.center and Align.right. They are bit flags, so I test for the left and right bits instead of comparing for equality. That way a combined value such as a top-left alignment still gives a left row, and the vertical part is simply ignored, which the comment on the setter says. A value with neither horizontal bit falls through to centred, the safest outcome.

I considered a constructor argument, because the choice probably rarely changes. However, the widget that owns the row builds it as an anonymous subclass with the two present arguments, and that call has to keep compiling. A second constructor would work, but it would still not let a screen switch sides later. Putting the alignment into the style object is the other tempting route, since widths and heights come from there. That would mean touching a class outside this one, and the existing styles would need a sensible default. A field that starts as Align.center plus a setter is enough, and it leaves room for a style value to be passed in later.

The setter has to do more than store a value. If it only stored it, cards already laid out would stay where they are until the next hand or the next rotation, which looks like the call being ignored. So it runs the layout for the current orientation when there are cards. The choice between onLandscape and onPortrait already stands at the end of updateCombinations, and I move it into a small private method that both places use. The two paths then cannot drift apart.

I keep the empty case quiet on purpose. The comment in updateCombinations says that layout runs only when there are cards, and that for null or an empty list the group keeps its previous size. Both handlers set the size from the style before they look at the cards, so calling one from the setter on an empty row would resize the group as a side effect. Guarding on pokerCards.size() avoids that. The alignment is still remembered and applies as soon as cards arrive.

A full row needs no special case. Five cards are meant to span the group exactly, so the free width is zero and all three choices land on the same start, give or take float rounding. More than five cards are already wider than the group. With the 300 and 100 example, six cards take 350 and start at -25 today, and they still do when centred. Aligned left they start at 0 and run 50 past the right edge; aligned right they start at -50. That seems a reasonable reading of the option, and squeezing long rows together is a separate question that I leave alone.

Nothing changes for present callers. The owning widget calls onLandscape, onPortrait and updateCombinations, the last one also with null, and all of these keep their signatures. With the default, the helper returns the free width times 0.5, the same arithmetic as before in the same order, so positions should be identical to the last bit. I also reword the comment in onLandscape, because the statement that fewer cards are always centred would no longer hold.

One thing still has to be checked: whether the anonymous subclass in the widget overrides either handler or already has a member with the setter's name. An override of a handler would probably be harmless, as the setter goes through the same public handlers that updateCombinations uses today. The new helpers are private, so they cannot be overridden by accident.

A test should pin the three start positions for a short row in each orientation, using simple sizes like the ones above, and the unchanged centred result when the setter is never called. It should also change the alignment while cards are shown and check that they move without another update. Finally, it should set the alignment on an empty row, confirm that the group's size does not change, and then add cards and see them placed on the chosen side. Building PokerCard instances probably needs some graphics setup, so the layout may be easier to check by eye on a running table first.

@@ -2,11 +2,13 @@
  * Holds one PokerCard actor per card value and lays them out in an overlapping row inside the
  * combination area. updateCombinations rebuilds the row from scratch and then applies the current
  * orientation. The orientation handlers size the group from the style and spread the cards.
+ * A row narrower than the group is centred, unless setCardsAlign moves it to the left or right.
  * pokerCards mirrors the card children, and clear empties both together.
  */
 package com.pelrorex.big.games.pokerv2.common.widgets;
 
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.utils.Align;
 import com.pelrorex.big.games.pokerv2.common.listeners.ScreenOrientationListener;
 import com.pelrorex.big.games.pokerv2.common.styles.CombinationWidgetStyle;
 
@@ -23,6 +25,10 @@
      * rather than the children.
      */
     protected List<PokerCard> pokerCards;
+    /**
+     * Horizontal place of the row inside the group, as an {@link Align} value. Centred by default.
+     */
+    protected int cardsAlign = Align.center;
 
     public CombinationCards(PokerPlayer player, CombinationCardWidget combinationCardWidget) {
         this.player = player;
@@ -42,11 +48,12 @@
 
         if (pokerCards.size() > 0) {
             // Spacing is chosen so that five cards exactly span the group, and fewer cards are
-            // centred. With a 300 wide group and 100 wide cards, spacing is 50. Three cards then
-            // take 200, start at x = 50, and sit at 50, 100 and 150, overlapping.
+            // placed by cardsAlign. With a 300 wide group and 100 wide cards, spacing is 50. Three
+            // cards then take 200 and overlap. Centred they sit at 50, 100 and 150, aligned left
+            // at 0, 50 and 100, and aligned right at 100, 150 and 200.
             float spacing = (getWidth() - style.cardWidth.landscape) / 4f;
             float width = style.cardWidth.landscape + spacing * (pokerCards.size() - 1);
-            float startX = (getWidth() - width) * 0.5f;
+            float startX = getStartX(width);
 
             for (PokerCard pokerCard : pokerCards) {
                 pokerCard.setSize(style.cardWidth.landscape, style.cardHeight.landscape);
@@ -64,7 +71,7 @@
         if (pokerCards.size() > 0) {
             float spacing = (getWidth() - style.cardWidth.portrait) / 4f;
             float width = style.cardWidth.portrait + spacing * (pokerCards.size() - 1);
-            float startX = (getWidth() - width) * 0.5f;
+            float startX = getStartX(width);
 
             for (PokerCard pokerCard : pokerCards) {
                 pokerCard.setSize(style.cardWidth.portrait, style.cardHeight.portrait);
@@ -100,11 +107,43 @@
 
             // Layout runs only when there are cards. For null or an empty list the group is just
             // cleared and keeps its previous size.
-            if (isLandscape()) {
-                onLandscape();
-            } else {
-                onPortrait();
-            }
+            applyOrientation();
         }
     }
+
+    /**
+     * Chooses where a row narrower than the group sits: {@link Align#left}, {@link Align#center}
+     * or {@link Align#right}. Vertical flags are ignored. Cards already shown move at once.
+     */
+    public void setCardsAlign(int cardsAlign) {
+        this.cardsAlign = cardsAlign;
+
+        // Without cards there is nothing to move, and the group keeps its size.
+        if (pokerCards.size() > 0) {
+            applyOrientation();
+        }
+    }
+
+    private void applyOrientation() {
+        if (isLandscape()) {
+            onLandscape();
+        } else {
+            onPortrait();
+        }
+    }
+
+    /**
+     * Returns the x of the first card for a row of the given width, following cardsAlign.
+     */
+    private float getStartX(float rowWidth) {
+        float freeWidth = getWidth() - rowWidth;
+
+        if ((cardsAlign & Align.left) != 0) {
+            return 0;
+        }
+        if ((cardsAlign & Align.right) != 0) {
+            return freeWidth;
+        }
+        return freeWidth * 0.5f;
+    }
 }
